The date list sets up its tap handling again every time a row is bound, although the only thing that differs from one bind to the next is the date. The binding code mixes three jobs: filling the row, deciding on the tick and wiring taps and tracking. The adapter also keeps a context it has no lasting use for and checks its own list for null when that list always exists. Please simplify this so that binding only puts a date into a row. Texts, ticks, tracking calls and the date handed to the listener must stay exactly as they are.

Right now onBindViewHolder does everything for a row. It sets the text, works out whether the tick is shown, and then builds a fresh View.OnClickListener whose body holds the tracking calls and the call to mOnItemClickListener. Most of the method is that anonymous class, so the three lines that actually depend on the position are easy to miss.

The listener is rebuilt for one reason: it captures the local variable date. Everything else in its body is the same for every row and every bind. The row object has no memory of which date it shows, so the click code has to carry the date itself, and a new instance is needed whenever a holder is reused. If the holder remembers its date, one listener can serve the row for as long as the row exists.

So I give ViewHolder an mDate field and a small bind method that takes the date and whether it is selected. The method stores the date, sets the text and sets the visibility. The click listener moves to onCreateViewHolder, is attached once to the new holder's itemView, and reads holder.mDate when the tap arrives. What remains in onBindViewHolder is the lookup, the comparison with mSelectDate and one call.

The obvious alternative is to ask the holder for its adapter position on a tap and look the date up in mDatas. I don't want that. The position can be invalid between a data change and the next layout, which would need a new branch and could drop a tap or report a different string from the one on screen. Today the tap reports the string the row was last bound with, and a field written during bind gives the same answer without any new case.

I also considered having the holder build the listener in its own constructor. ViewHolder is static, so it would need a reference to the adapter or to the item listener. Handing over the item listener at creation would freeze its value too early: the dialog calls setData before setOnItemClickListener, and the other setter order should go on working as well. Keeping the anonymous class inside the adapter's onCreateViewHolder means mOnItemClickListener is still read at the moment of the tap, with the same null check as now.

The tracking calls need some care. onClickEventEnter receives both the view and this, where this is the View.OnClickListener instance. I keep an anonymous class rather than a lambda, because in a lambda this would be the adapter. The order also stays: enter, then fedTrackViewOnClick, then the item listener if there is one, then exit. A tap with no item listener set is therefore still tracked and does nothing more.

Take the rows "A", "B" and "C" with "B" chosen. Under the present lines, binding position 1 sets the text to "B", shows the tick because the strings are equal, and attaches a new listener that holds "B"; a tap passes "B" on. Under the new lines the same bind calls holder.bind("B", true), which stores "B", sets the text and makes the tick VISIBLE, and a tap reads "B" from the holder. With no chosen date the null check makes the flag false, so the tick is GONE in both versions.

Reuse is the case that could go wrong. Suppose a holder is bound to "A" and later to "C". Today the second bind replaces the listener with one that holds "C". After the change the listener stays, but bind overwrites mDate with "C" along with the text, so the tap reports "C". Because the text and the remembered date are written in the same method, they can't drift apart. A holder that has never been bound has a null mDate, but it is not on screen at that point, so nobody can tap it.

Two leftovers go in the same pass because they are part of the same clutter. mContext is assigned in onCreateViewHolder and read on the very next line, so parent.getContext() can be used directly, and the field and its import can go. mDatas is private and initialised where it is declared; marking it final lets the compiler confirm that it is never reassigned, which makes the null test in getItemCount pointless. An empty list still gives 0 and three dates still give 3.

No public method or type changes, so the dialog and the screens that implement OnItemClickListener need nothing. A test should pin down the reuse case: bind one holder to "A", then to "C", click its itemView and expect a single call with "C". A second one should set the item listener only after the row has been created and expect the tap to reach it, and a third should check that the tick appears only for the row equal to the chosen date.

@@ -7,7 +7,6 @@
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +37,7 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
-    private List<String> mDatas = new ArrayList<>();
-    private Context mContext;
+    private final List<String> mDatas = new ArrayList<>();
     private String mSelectDate;
 
     /**
@@ -65,18 +63,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_rank_area, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String date = mDatas.get(position);
-        holder.mTvDate.setText(date);
-        // Uses string equality, e.g. chosen "B" with rows "A" and "B" shows the tick on the second
-        // row only; a null choice hides every tick.
-        holder.mIvSelect.setVisibility(mSelectDate != null && mSelectDate.equals(date) ? View.VISIBLE : View.GONE);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_rank_area, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per row; the holder knows which date it shows at the time of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,28 +73,51 @@
                 FedDataAutoTrackHelper.fedTrackViewOnClick(view);
 
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(view, date);
+                    mOnItemClickListener.onClick(view, holder.mDate);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String date = mDatas.get(position);
+        // Uses string equality, e.g. chosen "B" with rows "A" and "B" shows the tick on the second
+        // row only; a null choice hides every tick.
+        holder.bind(date, mSelectDate != null && mSelectDate.equals(date));
     }
 
     @Override
     public int getItemCount() {
-
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvDate;
         ImageView mIvSelect;
 
+        /**
+         * The date this row was last bound with, which is what a tap reports; null until the
+         * first bind.
+         */
+        String mDate;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvDate = itemView.findViewById(R.id.tv_area);
             mIvSelect = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Shows the date and its tick, and remembers the date so that the text on screen and the
+         * value reported by a tap always match.
+         */
+        void bind(String date, boolean selected) {
+            mDate = date;
+            mTvDate.setText(date);
+            mIvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
